The network capability snapshot can come back as null on a device that is online. The active network is looked up first and its capabilities are asked for afterwards. If Wi-Fi drops and mobile data takes over between those two steps, the capabilities of the vanished network are requested and nothing is returned, just as if there were no network or no permission. The snapshot should describe the network that has taken over. It should still be null when there really is no network or access is refused, and the read must not go on indefinitely while networks keep changing.

The read in `current()` is a single expression, `getNetworkCapabilities(connectivityManager.activeNetwork)`, but it makes two separate requests to the platform. The first returns a handle for the network that is active at that moment, and the second asks what that handle can do. Nothing ties the two together. If the handle's network is torn down in between, the second request answers null, and `?: return null` turns that into a missing snapshot.

The result is wrong because null is meant to say something specific. The KDoc ties it to an old API level, no network or no permission, and in a handover none of those holds: another network is active, and only the handle is stale. Callers feel this. `CoreJob` puts the result of `current()` straight into what it builds, and `ConnectivityJob` passes `current()?.isNotVpn` to the public IP lookup, so one badly timed read loses the whole section in one place and the VPN hint in the other. Both run around speed tests, which probably happen often enough on moving devices for a handover to matter.

Take a concrete case. `activeNetwork` returns Wi-Fi network 100, Wi-Fi drops, and cellular network 101 becomes active. The present code asks for the capabilities of 100, gets null and returns null. With the new code the null answer prompts a second look at `activeNetwork`, which now gives 101. That differs from 100, so the capabilities of 101 are requested and the snapshot is built from them, with the cellular transport flag set.

The signal for trying again has to be that the active network has changed, not merely that the answer was null. With no network at all, `activeNetwork` is null, the lookup gives null, and the second look gives null again. The two are equal, so the helper returns null after one lookup and the caller sees what it sees today. The same goes for a network that stays active but has no capabilities to give: repeating an identical question is pointless. `Network` compares by its identity on the device, not by object reference, so two handles for the same network count as equal.

I considered also checking the active network after a successful lookup and discarding the answer if it had moved on. I decide against that. Capabilities that were returned did belong to the network that was active when its handle was fetched, and a call made a moment earlier would have given the same result. Discarding them could also turn a usable snapshot into null if the device goes offline just afterwards. So a non-null answer is returned at once, and the ordinary path still costs the same two requests as before.

The loop needs a limit, since `current()` runs synchronously and a device at the edge of coverage can flip between networks repeatedly. Three lookups cover one handover and even a second one on its heels. If all three land on networks that have already gone, null is returned, and the KDoc has to admit that case. A delay between tries would only slow the callers down, because the new active network is already known when the next lookup starts.

Permission handling keeps its shape. The helper is called inside the existing `try`, so a `SecurityException` from any of the requests, including the repeated ones, still ends in null. The helper is only reached after the API 23 check, which it depends on for `activeNetwork`, and it needs the same lint suppression as `current()` because it now holds the calls that lint would object to.

Tests with a fake `ConnectivityManager` should pin down the handover from 100 to 101, a steady null network that makes exactly one lookup, and a network that is different on every read, which must stop after three lookups with null. One more should have `activeNetwork` throw `SecurityException` on the second read and expect null. A plain successful read should confirm that `activeNetwork` is asked only once.

@@ -3,7 +3,8 @@
  * holds each capability and transport flag, the link bandwidth estimates and the capabilities'
  * text form. A field whose constant the device's API level lacks is null, not false, so null means
  * the flag was not read and false means the network lacks it. Each call reads the state afresh,
- * and nothing is kept between calls.
+ * and nothing is kept between calls. If the active network is replaced while it is being read, the
+ * one that took over is read instead, for a small fixed number of lookups.
  */
 package app.network
 
@@ -22,7 +23,10 @@
     private val deviceSdk: DeviceSdk
 ) {
 
-    /** The active network's capabilities; null below API 23, without a network or permission. */
+    /**
+     * The active network's capabilities; null below API 23, without a network or permission. Also
+     * null in the rare case that the active network keeps changing through every lookup.
+     */
     @SuppressLint("NewApi", "MissingPermission")
     fun current(): NetworkCapability? {
         // ConnectivityManager.activeNetwork needs API 23, so below it nothing is read and the
@@ -31,10 +35,10 @@
             return null
         }
         // A SecurityException, as thrown without the network-state permission, is turned into
-        // null. A null answer from the lookup also ends the read with null, so callers must handle
-        // a missing snapshot even on API 23 and above.
+        // null, whichever lookup it comes from. A null answer from activeCapabilities also ends
+        // the read with null, so callers must handle a missing snapshot even on API 23 and above.
         val caps = try {
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            activeCapabilities()
         } catch (e: SecurityException) {
             null
         } ?: return null
@@ -83,4 +87,32 @@
             capabilities = caps.toString(),
         )
     }
+
+    /**
+     * Looks up the active network and then its capabilities. These are two separate requests, so
+     * the network can be gone by the second one. A null answer is therefore final only if the same
+     * network, or none, is still active; otherwise the network that took over is looked up.
+     * Needs API 23.
+     */
+    @SuppressLint("NewApi", "MissingPermission")
+    private fun activeCapabilities(): NetworkCapabilities? {
+        var network = connectivityManager.activeNetwork
+        repeat(MAX_LOOKUPS) {
+            val caps = connectivityManager.getNetworkCapabilities(network)
+            if (caps != null) {
+                return caps
+            }
+            val active = connectivityManager.activeNetwork
+            if (active == network) {
+                return null
+            }
+            network = active
+        }
+        return null
+    }
+
+    private companion object {
+        /** Lookups per read, so that a device flipping between networks cannot hold up a caller. */
+        const val MAX_LOOKUPS = 3
+    }
 }
